The do-not-disturb tests only ever use the settings switch to turn the mode off, after the dialpad title has turned it on. Nothing checks that a bound user can turn it on from settings, so a switch that only works in one direction would go unnoticed. Please cover switching on and back off from settings alone, checking the back end, the app's saved value and the switch itself each time. The refusal for an unbound user should also make sure the app has not saved the mode as on. All existing checks must stay.

The settings switch is exercised in one direction only for a bound user. The existing test reaches it with the mode already on, asserts that the toggle is on, taps it, and waits for the server's control to become "0" and the saved disturb value to become 0. That proves switching off. Switching on is proved only through the dialpad title, so the settings route to "1" has no coverage. The class comment says as much: on from the dialpad title, off from the settings switch.

The unbound test has a smaller gap of the same sort. It checks the toast, the toggle and the server's control, but never the value the app keeps in USERINFO. The class comment promises that both the back end and the app hold the mode, so a refusal that still wrote 1 locally would contradict it without any assertion noticing.

I want a separate test for the settings round trip instead of a third tap at the end of the existing one. A third tap would start from a state that the dialpad title helped to create, and a failure there would be harder to place. Starting from a fresh sign-in and going straight to settings shows that the switch works without the title. The existing scenario keeps its order and all of its checks.

The starting state matters because the test waits for "1". If control were already "1" at that point, the wait would succeed at once and prove nothing. So I assert first that control is not "1" and that the toggle is off. I use "not 1" for control because all the test needs is that the later "1" is a real change. A newly signed-in bound user probably starts with "0", but the test has no need to depend on that. The toggle should start off for the same reason.

After each tap I wait on three things: the server flag, the saved preference and the toggle's own state. The first two follow the pattern already used for switching off. I wait on the toggle too instead of asserting it at once, because the app may only settle the switch when the response comes back; that is probably an implementation detail the test should not fix. Taking the server first keeps the existing reasoning that the request must have reached the back end before local state is read.

Two bits of code would now be repeated several times: the touch-down followed by a click, and the long USERINFO lookup with its -1 default. I give each a small private helper and move the explanatory comments there, since a comment about the default makes no sense beside a call that no longer shows it. The tap helper accepts a plain View because the unbound test holds its toggle as one. The events and their order are unchanged, and the preference read still uses the same file, key and default.

Two examples show the difference. Suppose the app ignored a bound user's settings tap while the mode is off: control would never reach "1". Today nothing fails, since the only settings tap by a bound user starts from on; with the new test the wait for "1" is never satisfied. Now suppose an unbound tap shows "Please bind the device.", leaves the toggle off and control at "0", but saves disturb as 1. The present assertions all pass, while the new one compares 1 with 1 and fails.

For the unbound case I only forbid 1. A refused tap may leave the key missing, which reads as -1, or the app may have stored 0 from the profile; both mean the mode is not on, and insisting on one would test something nobody asked for. The class comment has to change as well, because it would otherwise still describe the settings switch as a way off only. I expect the app to support switching on from settings already, though the new test still has to be run to confirm it.

@@ -21,9 +21,11 @@
 
 import static com.privelor.go7.home.HomeTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Do-not-disturb: on from the dialpad title, off from the settings switch; the back end and the app keep it. */
+/** Do-not-disturb: on from the dialpad title, on and off from the settings switch; the back end and the app keep it. */
 @RunWith(RobolectricTestRunner.class)
 public class DisturbTest {
 
@@ -38,19 +40,37 @@
         // reached the back end before the toast and preference are read.
         waitUntil(() -> "1".equals(onServer.control));
         waitUntil(() -> "Do not disturb mode enabled.".equals(toast()));
-        // -1 is the default, so a missing key fails the assertion instead of passing for a stored
-        // value.
-        assertEquals(1, home.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getInt("disturb", -1));
+        assertEquals(1, savedDisturb(home));
 
         tapTab(home, "Settings");
         IOSStyleToggle toggle = tab(home, SettingFragment.class).getView().findViewById(R.id.ist_notDisturb_switch);
         assertTrue(toggle.isOn());
-        // A touch-down is dispatched before the click; the unbound test drives the toggle with the
-        // same pair of events.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        click(toggle);
+        tapSwitch(toggle);
         waitUntil(() -> "0".equals(onServer.control));
-        waitUntil(() -> home.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getInt("disturb", -1) == 0);
+        waitUntil(() -> savedDisturb(home) == 0);
+    }
+
+    /** The settings switch works both ways on its own, without the dialpad title. */
+    @Test
+    public void doNotDisturbOnAndOffFromSettings() {
+        Accounts.User u = signIn(true);
+        Go7Endpoints.UserState onServer = Go7Endpoints.user(server().store(), String.valueOf(u.userId));
+        HomeActivity home = home();
+        tapTab(home, "Settings");
+        IOSStyleToggle toggle = tab(home, SettingFragment.class).getView().findViewById(R.id.ist_notDisturb_switch);
+        // Off to begin with, so the waits below see a real change.
+        assertNotEquals("1", onServer.control);
+        assertFalse(toggle.isOn());
+
+        tapSwitch(toggle);
+        waitUntil(() -> "1".equals(onServer.control));
+        waitUntil(() -> savedDisturb(home) == 1);
+        waitUntil(() -> toggle.isOn());
+
+        tapSwitch(toggle);
+        waitUntil(() -> "0".equals(onServer.control));
+        waitUntil(() -> savedDisturb(home) == 0);
+        waitUntil(() -> !toggle.isOn());
     }
 
     /** Without a bound device do-not-disturb stays off. */
@@ -60,12 +80,24 @@
         HomeActivity home = home();
         tapTab(home, "Settings");
         View toggle = tab(home, SettingFragment.class).getView().findViewById(R.id.ist_notDisturb_switch);
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        click(toggle);
+        tapSwitch(toggle);
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Please bind the device."));
         assertTrue(!((IOSStyleToggle) toggle).isOn());
         // The server-side control is still "0" after the refusal, so the tap left the mode off on
         // the back end too.
         assertEquals("0", Go7Endpoints.user(server().store(), String.valueOf(u.userId)).control);
+        // Missing or 0 are both fine here; the app must only not have saved the mode as on.
+        assertNotEquals(1, savedDisturb(home));
+    }
+
+    /** Taps the switch as a finger does: a touch-down is dispatched before the click. */
+    private static void tapSwitch(View toggle) {
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        click(toggle);
+    }
+
+    /** The mode as the app saved it; -1 for a missing key, so that it never passes for a stored value. */
+    private static int savedDisturb(HomeActivity home) {
+        return home.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getInt("disturb", -1);
     }
 }
